Starting the update download a second time, for example by checking for updates again while the first download is still running, leaves the first download going. Both downloads write to the same fixed APK path, and the file the new one relies on is deleted under the old one. The completion receiver also reacts to every download-complete broadcast on the device by querying whichever download was queued last, rather than the download the broadcast is about. Only one update download should ever be active, and the screen should react only to broadcasts for the download it is actually tracking.

Today `downLoadApk` deletes the file at the fixed external-storage path and then enqueues a new `DownloadManager.Request` whose destination is that same file. The returned id overwrites `requestId`. Nothing checks whether an earlier request is still pending or running. Suppose the user taps "download now", then returns to the check-update row and taps it again. The first request keeps running. Its target file is deleted under it, and two transfers now write to one path. The first request is never referred to again, so no broadcast for it can be acted on. It simply competes with the second one until it finishes or fails.

The receiver side has a related weakness. `queryDownloadStatus` builds its query from the stored `requestId` no matter which id the broadcast carries. Because the receiver is registered for `ACTION_DOWNLOAD_COMPLETE` across the whole system, another app finishing a download makes this screen query its own latest request. It then acts on that request's status. `openFile` does compare the broadcast id before installing. The failed branch does not: it calls `downloadManager.remove(requestId)` whenever our latest request happens to be in the failed state, whatever broadcast triggered the query. That means the wrong download's completion decides what gets cleaned up and when.

I want the fragment to track at most one download and to answer only that download's broadcast. To do that, `requestId` needs a real "nothing tracked" value. A bare `long` field starts at 0, and that value is ambiguous. I give it a sentinel of -1, which `DownloadManager` never returns as an id. This is also the same default that `openFile` already uses for a missing extra, so the two stay consistent.

In `downLoadApk`, I fetch the `DownloadManager` first. If an id is still tracked, I call `remove` on it before the file is deleted, which cancels the transfer and drops its partial data. Then I clear the id and carry on as before. I prefer cancelling over refusing the second tap with a message. The user has just confirmed "download now", and the server may hand out a different URL. There is also no existing string resource for such a message. Because `downloadManager` is now assigned at the top of this method, the later assignment has to go.

In `queryDownloadStatus`, I read `EXTRA_DOWNLOAD_ID` first and return early unless it equals the tracked id. Then I query by that id. This is also what makes the cancellation safe: if `DownloadManager` emits a completion broadcast for the removed request, its id no longer matches and the broadcast is ignored. The comment claiming the query ignores the broadcast's id becomes false, so it has to be replaced. The existing id check in `openFile` stays. It is now redundant, but it is harmless.

A tracked id must also be cleared once its download reaches a final state. Otherwise the next download would call `remove` on a finished entry. After a success, I clear it after `openFile` runs, because `openFile` still compares against `requestId`. After a failure, I clear it right after the existing `remove`. The paused, pending and running cases still only log, and they keep the id, so a later completion broadcast is still handled. The field comment describing "only the latest one is tracked" has to be rewritten to match the new rules.

Here is an example. The user queues request 41 and then, while it runs, queues again. Today 41 keeps running, 42 is enqueued, and `requestId` becomes 42, with both writing to the same file. With the change, 41 is removed, the file is deleted, 42 is enqueued and becomes the only tracked id. Now take a broadcast for id 7 from another app while 42 runs. Today it queries 42, sees a running status and logs "STATUS_RUNNING". With the change it returns before querying anything.

A test should pin down a few things. Queuing twice must leave only the second request alive in `DownloadManager`. A broadcast carrying a foreign id, or no id, must not query or remove anything. A success broadcast for the tracked id must still reach the installer and then leave no id tracked. A failure must remove the request and clear the id, so a later download does not try to remove it again.

@@ -68,10 +68,14 @@
 	 */
 	private DownloadManager downloadManager;
 	/**
-	 * Id of the most recently queued download; a new download overwrites it, so only the latest
-	 * one is tracked.
-	 */
-	private long requestId;
+	 * Marks that no download is being tracked; DownloadManager never hands out this id.
+	 */
+	private static final long NO_REQUEST = -1;
+	/**
+	 * Id of the download still being tracked, or NO_REQUEST. Queuing a new download cancels the
+	 * tracked one first, and the id is cleared once that download succeeds or fails.
+	 */
+	private long requestId = NO_REQUEST;
 	/**
 	 * Ensures the completion receiver is registered at most once and only unregistered if it was
 	 * registered.
@@ -235,6 +239,15 @@
 	}
 
 	private void downLoadApk(String url) {
+		downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+
+		if (requestId != NO_REQUEST) {
+			// An earlier download that has not finished would keep writing to the same fixed path
+			// as the new one, so it is cancelled before the file is cleared.
+			downloadManager.remove(requestId);
+			requestId = NO_REQUEST;
+		}
+
 		// A fixed path on external storage; installAPK reopens this same path on API 23 and above.
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/moore.apk");
 
@@ -243,8 +256,6 @@
 			// installed.
 			file.delete();
 		}
-
-		downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
 		Uri resource = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(resource);
@@ -282,11 +293,15 @@
 	};
 
 	private void queryDownloadStatus(Context context, Intent intent) {
+		// The receiver hears every download-complete broadcast, including other apps' and one for
+		// a download this screen cancelled, so anything but the tracked id is ignored.
+		long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_REQUEST);
+		if (requestId == NO_REQUEST || completedId != requestId) {
+			return;
+		}
 
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(requestId);
-
-		// Queries by the stored requestId, whichever download the broadcast was about.
+		query.setFilterById(completedId);
 		Cursor c = downloadManager.query(query);
 
 		if (c.moveToFirst()) {
@@ -307,12 +322,16 @@
 					Log.v("down", "下载完成");
 
 					openFile(intent, context);
+					// Cleared after openFile, which still compares against requestId; a finished
+					// download must not be cancelled by the next one.
+					requestId = NO_REQUEST;
 					break;
 				case DownloadManager.STATUS_FAILED:
 					//清除已下载的内容
 					Log.v("down", "STATUS_FAILED");
 					// Removes the failed request so DownloadManager drops its partial data.
 					downloadManager.remove(requestId);
+					requestId = NO_REQUEST;
 					break;
 			}
 		}
